A subclass of SourceLocalizer can pick a localizer per node, but the choice is lost one level down: nodes reached from it are wrapped as plain SourceLocalizer objects with a fixed localizer. Let subclasses stay in force through the whole tree; default behaviour must not change.

The getLocalizer method that takes a node returns fLocalizer by default, and its comment invites an override that chooses one per node. The method that creates a wrapper for a sub source does consult that override, but then calls the SourceLocalizer constructor directly. The new wrapper is therefore of the base class, whatever the class of the node that made it. When it is asked in turn for the localizer of a deeper node, it answers with the one it was built with, and the subclass has no further say.

Take a subclass that returns localizer A for nodes under /fr and B for nodes under /fr/en. From the root, /fr is wrapped with A, as intended. That wrapper is a plain SourceLocalizer, so /fr/en also gets A today. Once the subclass can supply its own type for the wrapper, /fr is wrapped in the subclass, its override is asked about /fr/en, and B is chosen. With the base class and a single localizer L, both levels are plain wrappers holding L before and after.

A subclass could already override xCreateSrcNode as a whole, but it would then have to repeat the rule that a node with no localizer is returned as is. I prefer to keep that rule in one place and expose only the construction step as a protected method that receives the sub source and the localizer already chosen for it. Creating the same class by reflection would need no second override, but it would impose a constructor signature on every subclass and fail only at run time. The comment on getLocalizer has to mention the second method, since overriding the first alone still reaches only one level.

A null answer from the override keeps its present meaning: the sub source comes back unwrapped, so nothing below it is localized. A test should pin down a two-level descent with a subclass that overrides both methods, the same descent with the base class, and the null case.

@@ -46,6 +46,8 @@
 
    protected ILocalizer getLocalizer(ISrcNode pSrcNode) {
       // Ignores the node and returns the shared localizer; an override can choose one per node.
+      // For the override to be asked below the first level too, newSourceLocalizer must also be
+      // overridden to return the subclass.
       return fLocalizer;
    }
 
@@ -62,13 +64,22 @@
       }
    }
 
+   /**
+    * Creates the wrapper of a node reached from this one, with the localizer chosen for that node
+    * (never null). By default a plain SourceLocalizer sharing the format provider; a subclass can
+    * return its own type so that its overrides also apply to the nodes below.
+    */
+   protected SourceLocalizer newSourceLocalizer(ISrcNode pSubSource, ILocalizer pLocalizer) {
+      return new SourceLocalizer(pSubSource, pLocalizer, getFormatProvider());
+   }
+
    @Override
    protected ISrcNode xCreateSrcNode(ISrcNode pSubSource) {
-      // With no localizer the sub source is returned as is; otherwise it gets a new wrapper
-      // sharing the format provider.
+      // With no localizer the sub source is returned as is; otherwise newSourceLocalizer builds
+      // its wrapper.
       ILocalizer vLocalizer = getLocalizer(pSubSource);
       if (vLocalizer != null) {
-         return new SourceLocalizer(pSubSource, vLocalizer, getFormatProvider());
+         return newSourceLocalizer(pSubSource, vLocalizer);
       } else {
          return pSubSource;
       }
